The train passenger list always masks each passenger's certificate number, and nothing lets a screen turn that off. Some screens may legitimately need the full number, for example one where the traveller checks that the booked document matches the one they will carry. Such a screen has no way to get it from this adapter today. Please make the masking optional when the adapter is created. Existing users must keep seeing masked numbers without any change on their side, and everything else in the row must stay as it is.

The adapter builds each row in `convert`. The certificate text is the result of `IdentifyCard.lookupTypeName` on the nested `certType`, followed by `certNo` passed through `TextUtilsKt.maskString(its,1,its.length()-2)`. That call is written directly inside the Optional chain, so the masking is fixed. The only constructor takes the list, and neither the constructor nor the adapter has any state that could change how the number is rendered.

I want a constructor that takes a boolean saying whether to mask. The existing one-argument constructor delegates to it with `true`. `TrainOrderDetailFragment` calls `new TrainPassengerAdapter(details)`, so it keeps compiling and keeps showing masked numbers. The flag is stored in a private final field. I assign it right after `super(...)` and before `addItems(list,true)`, so it is set before any row can be bound. Rows are probably only converted later when the list lays out, but putting the assignment first removes any doubt.

Inside the chain I move the decision into a small private method, `displayCertNo`. It returns `maskString(certNo,1,certNo.length()-2)` when masking is on, and the number unchanged otherwise. The lambda becomes `.map(this::displayCertNo)`. One alternative is a ternary inside the lambda, but the chain is already nested two Optionals deep, and a named method keeps it readable. Another alternative is to pass the mask range in from outside, but that would put the adapter's display policy in every caller for no gain. A yes/no choice is all that is asked for.

Some behaviour deliberately stays as it is. The method is only reached from `.map`, so it never sees a null number. A missing `certNo`, `traPassenger` or `item` still yields null at the end of the chain, and string concatenation still turns that into the text "null" after the type name. The comment above the statement explains exactly this, and I keep that sentence. The other parts of that comment become incomplete, because masking is now only the default. I reword it to say that maskString receives 1 and the length minus 2 when masking is on, and that the number is shown as is otherwise. The file header also says the certificate number is masked, so I amend it to say it is masked unless the adapter is created with masking turned off. No other row field changes. Name, seat class with price, passenger number and seat number are untouched.

Take an 18-character number such as 110101199001011234. With the current code, or with the default constructor, the row shows the type name followed by maskString(no, 1, 16). That is the same call as today, so the output is identical. With the new constructor and `false`, the row shows the type name followed by 110101199001011234 in full. For a passenger whose `traPassenger` is null, both paths show the type name for a null type followed by "null", exactly as before.

Short numbers behave as follows. With masking on, a number of length 0 or 1 still gives maskString a negative count, as it does today. Its behaviour there is whatever maskString already does, and I am not touching it, because the task is only about the option. With masking off, any length is shown verbatim, so the unmasked path has no such corner at all.

A test should pin down two things. First, the one-argument constructor produces the same certificate text as before for an 18-character number. Second, the two-argument constructor with `false` produces the type name followed by the raw number. A third case should cover a null `traPassenger` under both settings and check that the text is unchanged from today. This confirms the flag only affects rows that actually have a number.

@@ -1,6 +1,7 @@
 /*
  * Lists the train passengers of an order with a row number, the passenger name, the seat class
- * with the price, the certificate type with a masked certificate number, and the seat number. The
+ * with the price, the certificate type with the certificate number (masked unless the adapter is
+ * created with masking turned off), and the seat number. The
  * nested traPassenger can be null, so it is read through inner Optional chains.
  */
 package app.adapter;
@@ -15,8 +16,19 @@
 import java.util.Optional;
 
 public final class TrainPassengerAdapter extends EmptyViewAdapter<OrderTrainExt.Detail> {
+    private final boolean maskCertNo;
+
     public TrainPassengerAdapter(List<? extends OrderTrainExt.Detail> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param maskCertNo whether certificate numbers are masked with maskString; pass false to
+     *                   show them in full.
+     */
+    public TrainPassengerAdapter(List<? extends OrderTrainExt.Detail> list, boolean maskCertNo) {
         super(R.layout.item_passenger_train, null);
+        this.maskCertNo = maskCertNo;
         addItems(list,true);
     }
 
@@ -38,9 +50,10 @@
                 .map(it->it.salePrice)
                 .map(it-> NumberFormatKt.formatDecimal(it, false))
             .orElse("")));
-        // The type name from lookupTypeName is concatenated with the certificate number after
-        // maskString, which receives 1 and the length minus 2; an 18-character number gives
-        // maskString(no, 1, 16). Because Java string concatenation turns a null reference into
+        // The type name from lookupTypeName is concatenated with the certificate number. When
+        // masking is on (the default), the number goes through maskString, which receives 1 and
+        // the length minus 2; an 18-character number gives maskString(no, 1, 16). Otherwise the
+        // number is shown as is. Because Java string concatenation turns a null reference into
         // "null", a missing number appends that text.
         helper.setText2(R.id.tv_passenger_id, IdentifyCard.lookupTypeName(
             Optional.ofNullable(item)
@@ -52,7 +65,7 @@
             Optional.ofNullable(item)
                 .map(it-> Optional.ofNullable(it.traPassenger)
                     .map(its->its.certNo)
-                    .map(its-> TextUtilsKt.maskString(its,1,its.length()-2))
+                    .map(this::displayCertNo)
                     .orElse(null))
                 .orElse(null)
         );
@@ -62,4 +75,8 @@
             .orElse(null));
 
     }
+
+    private String displayCertNo(String certNo) {
+        return maskCertNo ? TextUtilsKt.maskString(certNo,1,certNo.length()-2) : certNo;
+    }
 }
